The battery view always listens for battery broadcasts from the moment it is attached until it is detached, and nothing lets a screen switch that off. A screen that keeps the view on display but wants it still, such as a dimmed or locked mode, cannot stop it from running. Any colour set on it is also overwritten by the next broadcast. Callers should be able to pause and resume live updates on an attached view. Resuming should refresh at once, and a paused view should stay paused when it is attached again.

Today the view ties its battery receiver strictly to window attachment. onAttachedToWindow calls registerBatteryReceiver, which builds a new BatteryReceiver and registers it for ACTION_BATTERY_CHANGED. onDetachedFromWindow unregisters whatever batteryReceiver holds and swallows any exception. While the view is attached, every battery broadcast reaches the receiver, which writes straight into percentText. The comment on the setters admits that a colour set through setTextColor lasts only until the next broadcast, because the receiver sets red or white each time.

So a caller that wants the view on screen but static has no way to get that. It cannot keep a custom colour, freeze the shown value, or stop the receiver from being woken on every battery change. The only lever is removing the view from the window, which also removes it from the layout. That is the gap I want to close: a pause and resume switch that works while the view stays attached.

The switch is a public setUpdatesEnabled(boolean) with a matching isUpdatesEnabled(). It defaults to true, so every existing use behaves exactly as now. BatteryReceiver only takes the view in its constructor and writes to percentText. It needs nothing from this switch, so the receiver class stays as it is. Pausing simply means the receiver is not registered.

The state has to combine with attachment. Registering a receiver on a view that is not in a window would leak it, because onDetachedFromWindow would never run for that registration. So I track an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears. I could call View.isAttachedToWindow instead, but I would rather not depend on which API level the app targets. Keeping the flag myself is cheap and obvious. setUpdatesEnabled stores the new value and, only when attached, registers or unregisters at once. When detached it just remembers the choice, and onAttachedToWindow registers only if updatesEnabled is true. A paused view therefore stays paused when a list or fragment attaches it again.

Once registration can happen from two paths, a double register becomes possible. registerBatteryReceiver overwrites batteryReceiver each time, so a second call while registered would orphan the first receiver. Nothing could unregister it any more, and two receivers would write into the same text. I add a receiverRegistered flag. registerBatteryReceiver returns early when it is set and sets it after registering. The teardown moves into an unregisterBatteryReceiver helper, which onDetachedFromWindow and the pause path both call. The helper keeps the swallowed exception and clears the flag afterwards. The batteryReceiver field is still left set, as the existing comment says.

I also considered leaving the receiver registered and having it ignore broadcasts while paused. That would mean touching BatteryReceiver and reading view state from there. It would also keep the system delivering broadcasts for nothing, and pausing exists to avoid exactly that. Unregistering is the honest version of pausing.

Resuming benefits from the sticky broadcast the existing comment already mentions. Registering for ACTION_BATTERY_CHANGED delivers the current level straight away, so setUpdatesEnabled(true) on an attached view refreshes the text immediately. There is no stale value left over from the paused period and no need to read the level by hand.

Take a concrete case. A view is attached and showing a value, and the caller sets blue text and then pauses. Today there is no pause. The next broadcast replaces blue with red or white, and the receiver keeps firing. With the switch, setUpdatesEnabled(false) unregisters the receiver, and receiverRegistered becomes false. The text keeps its last value and stays blue until the caller resumes. Resuming registers a fresh receiver, the sticky broadcast arrives, and the text shows the current level again in the receiver's colour. In a second case, a caller pauses a view that is not attached, and it is attached later. updatesEnabled is false, so onAttachedToWindow skips registration and nothing listens. After a later setUpdatesEnabled(true) while attached, the receiver registers once, and detaching unregisters it and clears the flag.

There are a few more edge cases. Calling setUpdatesEnabled with the current value returns early, so pausing twice or resuming twice is harmless. Detaching while paused calls the helper, which sees receiverRegistered false and skips the platform call. Before this change, detaching would have tried to unregister and relied on the swallowed exception. That difference is not visible to callers. All work happens on the main thread through the view callbacks and the public setter, so plain boolean fields are enough.

Several comments become false and need mending. The file header says the text updates only while the view is on screen; it now also has to be enabled. The class javadoc describes register-on-attach and unregister-on-detach and should mention pausing. The setter comment about colours being replaced on the next broadcast holds only while updates are enabled. The comments inside registerBatteryReceiver name onDetachedFromWindow as the place that unregisters and describe registration as happening on each attach. Both have to point at the new helper and at resuming.

A test should pin down a few things. Attaching with the default state registers exactly one receiver. Pausing while attached unregisters it and leaves percentText and its colour untouched. Resuming while attached registers once and fills the text from the sticky broadcast. Pausing while detached and then attaching registers nothing. Enabling twice in a row while attached never yields two registrations, and detaching after any of these sequences leaves nothing registered.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates view_battery into itself and keeps a handle on its percentage text.
  * BatteryReceiver fills that text directly through the package-visible percentText field. The
- * receiver's lifetime is tied to window attachment, so the text updates only while the view is on
- * screen.
+ * receiver's lifetime is tied to window attachment and to the updates switch, so the text updates
+ * only while the view is on screen and updates have not been paused.
  */
 package com.brinedor.flashlight.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the battery percentage from the layout view_battery. The view registers its own battery
- * receiver when attached to a window and unregisters it when detached.
+ * receiver when attached to a window and unregisters it when detached. Callers can pause and
+ * resume live updates with setUpdatesEnabled while the view stays attached.
  */
 public class BatteryView extends FrameLayout {
 
@@ -34,6 +35,13 @@
 	private BroadcastReceiver batteryReceiver;
 	private IntentFilter batteryFilter;
 	private ImageView leftIcon;
+	/**
+	 * Whether the view should listen for battery broadcasts while attached. True by default, so a
+	 * view that is never told otherwise behaves as it always has.
+	 */
+	private boolean updatesEnabled = true;
+	private boolean attached;
+	private boolean receiverRegistered;
 	
 	public BatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,7 +60,8 @@
 	
 	/**
 	 * These setters only restyle the percentage text. Any colour set here is replaced on the next
-	 * broadcast, because BatteryReceiver sets red or white each time.
+	 * broadcast, because BatteryReceiver sets red or white each time. While updates are paused no
+	 * broadcast arrives, so the colour set here stays.
 	 */
 	public void setTextColor(int color){
 		if(percentText != null){
@@ -70,6 +79,29 @@
 		}
 	}
 	/**
+	 * Pauses or resumes live battery updates. While paused the receiver is unregistered and the
+	 * percentage text keeps whatever it last showed. Resuming while attached registers again, and
+	 * the sticky ACTION_BATTERY_CHANGED broadcast refreshes the text straight away. The setting
+	 * survives detaching, so a paused view stays paused when it is attached again.
+	 */
+	public void setUpdatesEnabled(boolean enabled){
+		if(updatesEnabled == enabled){
+			return;
+		}
+		updatesEnabled = enabled;
+		if(!attached){
+			return;
+		}
+		if(enabled){
+			registerBatteryReceiver();
+		}else{
+			unregisterBatteryReceiver();
+		}
+	}
+	public boolean isUpdatesEnabled(){
+		return updatesEnabled;
+	}
+	/**
 	 * All three constructors call this, so the children exist before any setter runs or the view
 	 * is attached. Passing true adds the inflated layout as children of this FrameLayout.
 	 */
@@ -81,31 +113,47 @@
 	}
 	
 	private void registerBatteryReceiver(){
+		// Registering twice would leave the first receiver with no field pointing at it, so it
+		// could never be unregistered.
+		if(receiverRegistered){
+			return;
+		}
 		// A new receiver is created on each registration, so the field always holds the latest
-		// one, which is the one onDetachedFromWindow unregisters.
+		// one, which is the one unregisterBatteryReceiver removes.
 		batteryReceiver = new BatteryReceiver(this);
 		batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-		// straight away. Registration happens on each attach, as detaching unregisters.
+		// straight away. Registration happens on each attach and each resume, as detaching and
+		// pausing unregister.
 		getContext().registerReceiver(batteryReceiver, batteryFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterBatteryReceiver(){
+		// The exception is swallowed so that unregistering a receiver that is no longer
+		// registered does not break detaching or pausing. The field itself is left set.
+		if(receiverRegistered && batteryReceiver != null){
+			try{
+				getContext().unregisterReceiver(batteryReceiver);
+			}catch(Exception e){
+				
+			}
+		}
+		receiverRegistered = false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		registerBatteryReceiver();
+		attached = true;
+		if(updatesEnabled){
+			registerBatteryReceiver();
+		}
 	}
 	  @Override
 	    protected void onDetachedFromWindow() {
 	            super.onDetachedFromWindow();
-	            // The exception is swallowed so that unregistering a receiver that is no longer
-	            // registered does not break detaching. The field itself is left set.
-	            if(batteryReceiver != null){
-	            	try{
-	            		getContext().unregisterReceiver(batteryReceiver);
-	            	}catch(Exception e){
-	            		
-	            	}
-	            }
+	            attached = false;
+	            unregisterBatteryReceiver();
 	    }
 }
